The language-grid navigator that starts a game against another user repeats the same logic in several places. Both the selection handler and the dismissal handler drop the two event-bus registrations line by line. Both also copy the rule that picks the analytics label for the fab_menu source, where dialog types 4 and 10 mean friends_usernamesearch and everything else means friends. The two copies can drift apart, and the label rule in particular could quietly diverge between playnow and cancel counts. The rule and the listening lifecycle should each be written once, with no change to what gets registered, created or counted.

Today execute registers this navigator for LOC_LANGUAGE_SELECTED with the user and dialog type as extra arguments, and for DIALOG_DISMISSED without arguments. Whichever handler fires first deregisters both events. onEventDispatchedWithArgs does this in its LOC_LANGUAGE_SELECTED branch, and onEventDispatched does it in its DIALOG_DISMISSED branch. Each one spells out the same two deregisterEvent calls, so the lifecycle is spread over three places. One place subscribes and two unsubscribe, with nothing tying them together except that the event types happen to match.

The analytics step is copied in the same way. After a successful selection, and again after a dismissal, the code checks "fab_menu".equals(dialogData.source()). It then compares dialogData.dialogType() against 4 and 10 and calls countFlowsFABCreateGame with either "friends_usernamesearch" or "friends". The only difference between the two copies is the first argument, "playnow" or "cancel". The comment in onEventDispatched even says the cancel count uses "the same label rule as a selection". That is exactly the kind of promise a copy cannot keep by itself. If someone later adds a dialog type to the username-search group in one handler, the other handler keeps the old rule.

I want three small private methods. startListening takes the request and makes both registrations. stopListening drops both of them. countFabMenuOutcome takes the outcome string and applies the fab_menu check and the label rule using the stored dialogData. The handlers then call stopListening and countFabMenuOutcome with "playnow" or "cancel", and execute calls startListening(data) where the two register calls stand now.

I considered a smaller step that extracts only the label choice as a method returning the label, while leaving the source check and the call in each handler. That still duplicates the fab_menu guard and the tracker call, so the outcome-taking method is the better fit. I also considered merging the two handlers' shared tail into one "finish" method that does both the deregistration and the count. That does not fit, because the selection path deregisters before it reads the subtype and creates the game. It counts only when a game was actually created, inside the args[0] instanceof User check. A dismissal deregisters and counts unconditionally for fab_menu. Keeping stopListening and the counting separate preserves that ordering and those conditions exactly.

The registration order inside execute matters. The existing comment says registration happens before the grid is shown so that an immediate selection is not missed. startListening is called at the same spot, before onLanguageGridShow, so that guarantee holds. The call also stays inside the try block and inside the check that the target is not the signed-in user. The extra arguments keep their order, data.user() then data.dialogType(), because the selection handler reads the User from args[0]. I am keeping that comment next to the call and repeating the argument order in the helper's doc so the contract stays visible.

countFabMenuOutcome reads dialogData, the field set by the most recent execute, just as both copies do today. It does not take the request as a parameter. That keeps the behaviour identical: if execute is called twice before an event arrives, both handlers already see the newer request, and the helper must see the same one. The comparison stays dialogData.dialogType() == 4 || dialogData.dialogType() == 10 with no widening or narrowing. The string literals stay byte-for-byte, because analytics dashboards probably group on them.

Take an example. The source is "fab_menu", the dialog type is 10, and the user picks a language with subtype Versus_CreateGame and a FAST board. Today the handler deregisters both events, builds the create type via getFastModeType, executes the created navigator, and then counts ("playnow", "friends_usernamesearch"). After the refactor, stopListening runs at the same point, the game creation is untouched, and countFabMenuOutcome("playnow") produces the same ("playnow", "friends_usernamesearch") call. For a dismissal with source "fab_menu" and dialog type 2, both versions deregister and then count ("cancel", "friends"). With a source of, say, "profile", neither version counts anything.

There are a few edge cases to keep. A selection whose subtype is not one of the four create-game subtypes still only deregisters, and it never reaches the count. A selection whose args[0] is not a User still skips both creation and counting. Nothing in the helpers changes that, because in the selection handler countFabMenuOutcome is called only from inside the same instanceof block. The comments around these spots stay accurate. "Both registrations are dropped first" still describes stopListening being called first. The label-rule comment in the selection branch moves into the helper's doc, where it now describes the single source of that rule.

Nothing outside the class changes. The constructor, execute's signature, and the two handler signatures stay the same. Callers still obtain the navigator through the generated factory or through injection and call execute(data). The new methods are private, so no other file can come to rely on them.

A test should pin the counts. It needs a fab_menu request with dialog type 4 and with dialog type 7, driven once through a LOC_LANGUAGE_SELECTED LocalizationEvent with a create-game subtype and a User in args[0], and once through DIALOG_DISMISSED. It should check that the tracker receives the expected outcome and label pairs. It should also check that after either event both registrations are gone, so a second event of either type does nothing.

@@ -77,8 +77,7 @@
                     // Registration comes before the grid is shown, so a selection made at once is
                     // not missed. The user goes in as the first extra argument, and the handler
                     // expects that User in args[0].
-                    EventBus.getInstance().registerEventWithArgs(Event.Type.LOC_LANGUAGE_SELECTED, this, data.user(), data.dialogType());
-                    EventBus.getInstance().registerEvent(Event.Type.DIALOG_DISMISSED, this);
+                    startListening(data);
                     localizationGridDialog.onLanguageGridShow(activity,
                             LocalizationGridDialog$DialogExperience.CREATE_GAME,
                             data.user(),
@@ -95,6 +94,42 @@
         }
     }
 
+    /**
+     * Registers this navigator for the language-selected event, passing the user as args[0]
+     * followed by the dialog type, and for the dialog-dismissed event.
+     */
+    private void startListening(CreateGameAgainstUserDialogData data)
+    {
+        EventBus.getInstance().registerEventWithArgs(Event.Type.LOC_LANGUAGE_SELECTED, this, data.user(), data.dialogType());
+        EventBus.getInstance().registerEvent(Event.Type.DIALOG_DISMISSED, this);
+    }
+
+    /**
+     * Drops both registrations made by startListening, so at most one of the two handlers acts
+     * for a given execute call.
+     */
+    private void stopListening()
+    {
+        EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this);
+        EventBus.getInstance().deregisterEvent(Event.Type.DIALOG_DISMISSED, this);
+    }
+
+    /**
+     * Counts a create-game outcome when the latest request came from the fab_menu source. Dialog
+     * types 4 and 10 are counted with the label friends_usernamesearch, and every other type with
+     * friends.
+     */
+    private void countFabMenuOutcome(String outcome)
+    {
+        if("fab_menu".equals(dialogData.source())){
+            if (dialogData.dialogType() == 4 || dialogData.dialogType() == 10) {
+                Words2ZTrackHelper.getInstance().countFlowsFABCreateGame(outcome,"friends_usernamesearch");
+            }else {
+                Words2ZTrackHelper.getInstance().countFlowsFABCreateGame(outcome,"friends");
+            }
+        }
+    }
+
     @Override
     public void onEventDispatchedWithArgs(Event event, Object[] args)
     {
@@ -109,8 +144,7 @@
                 case LOC_LANGUAGE_SELECTED:
                     // Both registrations are dropped first, so a later dismiss event no longer
                     // reaches onEventDispatched for this flow and cannot add a cancel count.
-                    EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this);
-                    EventBus.getInstance().deregisterEvent(Event.Type.DIALOG_DISMISSED, this);
+                    stopListening();
 
                     switch(lEvent.subtype)
                     {
@@ -143,15 +177,8 @@
                                 // selection.
                                 navigatorFactory.create(getActivity()).execute(data);
 
-                                if("fab_menu".equals(dialogData.source())){
-                                    // Dialog types 4 and 10 are counted with the label
-                                    // friends_usernamesearch, and every other type with friends.
-                                    if (dialogData.dialogType() == 4 || dialogData.dialogType() == 10) {
-                                        Words2ZTrackHelper.getInstance().countFlowsFABCreateGame("playnow","friends_usernamesearch");
-                                    }else {
-                                        Words2ZTrackHelper.getInstance().countFlowsFABCreateGame("playnow","friends");
-                                    }
-                                }
+                                // A fab_menu selection is counted as playnow.
+                                countFabMenuOutcome("playnow");
                             }
                             break;
                     }
@@ -169,15 +196,8 @@
             // A dismissal without a selection stops listening for both events. For the fab_menu
             // source it counts a cancel, using the same label rule as a selection.
             case DIALOG_DISMISSED:
-                EventBus.getInstance().deregisterEvent(Event.Type.LOC_LANGUAGE_SELECTED, this);
-                EventBus.getInstance().deregisterEvent(Event.Type.DIALOG_DISMISSED, this);
-                if("fab_menu".equals(dialogData.source())){
-                    if (dialogData.dialogType() == 4 || dialogData.dialogType() == 10) {
-                        Words2ZTrackHelper.getInstance().countFlowsFABCreateGame("cancel","friends_usernamesearch");
-                    }else {
-                        Words2ZTrackHelper.getInstance().countFlowsFABCreateGame("cancel","friends");
-                    }
-                }
+                stopListening();
+                countFabMenuOutcome("cancel");
                 break;
         }
     }
